While a video plays, dragging the seek bar is awkward: the time label never shows where the thumb is heading, and playback keeps pulling the thumb back. The label should follow the finger and the bar should stay put until release, so users can aim accurately.

Today `onProgressChanged` is empty, so moving the thumb by hand has no effect on the elapsed-time label. At the same time, each timer tick that finds the player playing writes `getCurrentPosition()` into both `binding.seekBar` and `binding.spend`, whether or not a finger is on the bar. The two sources compete: the user drags one way and the next tick drags the thumb back.

Take a file playing at 12000 ms while the user holds the thumb at 45000. Under the present lines the label keeps the time for about 12000, and the next tick also sets the bar to roughly that value. If the finger is still at that moment, the release handler probably reads the pulled-back progress and seeks to the wrong place. With the new lines the label shows `getFileDurationStr(45000)` as soon as the thumb gets there, and ticks leave both views alone until the bar is let go.

I update the label only when `fromUser` is true, because the timer sets progress from code and already writes the label itself. For the tick I ask `binding.seekBar.isPressed()` instead of keeping a separate dragging flag: the view already holds that state, so there is nothing to reset if a touch is cancelled. Pausing the player during a drag would also stop the pull, but it would interrupt the picture and sound and drag the play and pause icons into it. The log line stays outside the new condition, so it still appears on every tick while playing.

A paused video gains from this too, since no tick runs the label there and the drag now does. Arrow keys on a focused bar also count as user changes, so the label follows them as well, and while playing the next tick corrects it. What happens when playback reaches its end in the middle of a drag still has to be checked. A test should pin down that a user change to 45000 sets the label, that a change from code does not go through this path, and that a tick with the bar pressed leaves progress and label untouched while one with it released updates both.

@@ -147,7 +147,11 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the user moves the thumb, the label shows the time it points at. Changes
+                // made from code are skipped, because the timer writes the label itself.
+                if (fromUser) {
+                    binding.spend.setText(VTBVvbStringUtils.getFileDurationStr(progress));
+                }
             }
 
             @Override
@@ -379,8 +383,13 @@
                                    if (mMediaPlayer!=null) {
                                        if (mMediaPlayer.isPlaying()) {
                                            LogUtils.d("------------------------", "Observable==" + mMediaPlayer.getCurrentPosition());
-                                           binding.seekBar.setProgress(mMediaPlayer.getCurrentPosition());
-                                           binding.spend.setText(VTBVvbStringUtils.getFileDurationStr(mMediaPlayer.getCurrentPosition()));
+                                           // A bar held by the user is left alone, so the thumb
+                                           // and the label stay at the chosen position until the
+                                           // release.
+                                           if (!binding.seekBar.isPressed()) {
+                                               binding.seekBar.setProgress(mMediaPlayer.getCurrentPosition());
+                                               binding.spend.setText(VTBVvbStringUtils.getFileDurationStr(mMediaPlayer.getCurrentPosition()));
+                                           }
                                        }
                                    }
                                }
